The prepare screen's contract puts every callback into one flat view interface, and its upload requests sit loosely among the other presenter methods. The response button alone is spread over four separate spots. Any helper or test double that only deals with the pay info panels, the response button, the countdowns or the upload tasks has to take on the whole screen. Make each of these areas something code in the package can depend on by itself, with its methods kept together. The existing presenter, view and their callers must keep compiling and behaving exactly as they do now.

The View interface in this contract is one long list that extends BaseView<Presenter> and nothing else. It mixes callbacks that concern the page as a whole, such as refreshView and finishPage, with callbacks that concern one small area of it. The areas are easy to recognise from the names and comments, but the type system knows nothing about them. Whoever holds a View holds all of it, and whoever implements a View implements all of it.

The response button shows the awkwardness best. setPriceType, which switches the response area between a price button and the normal answer button, is the first member. The two setResponseBtnContent overloads come after dismissAnalyseBtn, setResponseBtnEnable sits next to finishPage, and showResponseBtnFragment and showResponseLoading follow showShareBtn. That is four spots for one widget, and two of them change whether it can be clicked: the isResponseBtnEnable argument and the separate enable call. Someone reading only one spot can easily miss the other.

The pay info panels are at least adjacent, from showCart to showPayinfoDivider, but they are still only reachable through the full View. The two countdown starters are separated by the two upload list callbacks, although the countdowns have more in common with each other than with uploads. On the Presenter side, onClickUploadList follows getOnlineExamDetail, while onUploadStateChanged and getUploadTaskInfo stand on either side of getPassModel.

What I want is a name for each area, so that a collaborator can ask for just that much. I settle on four view roles, PayInfoView, ResponseButtonView, CountDownView and UploadListView, and one presenter role, UploadTaskActions. View then extends BaseView<Presenter> together with the four view roles, and Presenter extends BasePresenter and UploadTaskActions. Every method moves with its signature and its comment as they are, so the contract's total surface is the same set of methods.

The reason this is safe for implementers is that a class implementing an interface must provide the inherited methods in the same way as the directly declared ones, and @Override accepts both. OnlinePreparePresenter implements OnlinePrepareContract.Presenter and already has onClickUploadList, onUploadStateChanged and its own calls to getUploadTaskInfo, so it satisfies UploadTaskActions through Presenter with nothing to alter. Its parameter is called taskId where the contract says data, which is irrelevant to the match. The class that implements View is probably a fragment in the same package, and the same argument covers it.

Callers are covered too. A call made on a View reference finds inherited members, so view.setResponseBtnContent("Start", true) resolves to the overload taking a String and a boolean both before and after. The call view.setResponseBtnContent("Start", "2 left", false) still resolves to the overload taking two strings and a boolean. I keep both overloads in the same role so that a ResponseButtonView reference offers the same choice as a full View.

To see the gain, take a small helper that starts the wait for the next exam by calling startNextExamCountDown(60000L). Under the present lines its parameter has to be a View, and a fake for it has to supply every member, getActivity, refreshView and goToUploadListActivity included. Under the new lines the parameter can be a CountDownView, and a fake supplies startNextExamCountDown and startContinueTimeCount only. The value 60000 reaches the screen unchanged in both cases. The comments only say the countdown starts from the given long value, so I do not add a unit to them that the contract does not state.

I consider simply reordering the methods inside View and putting a comment over each group. That would cure the scattering, but a helper would still have to accept the whole screen, and nothing would stop the groups drifting apart again. Named roles give the grouping a place in the code where a new pay panel or button callback obviously belongs.

I also consider replacing the five pay info booleans with one state object and a single callback. It is tempting, since the comment itself says the panels are toggled one by one. But it changes when and how panels are updated, and both the presenter and the view would have to move at the same time. A default method forwarding to the old ones would avoid that, but it would leave two ways to do the same thing and would lean on interface default methods, which an Android build may or may not be set up for. Plain interface inheritance needs none of that.

Another shape would be for View to hand out its parts through getters, so the presenter would ask it for a pay info part first. That adds abstract methods which every existing implementation would have to supply, so it breaks the compatibility I need. With inheritance, the existing View implementation already is each of the parts, and passing it to a narrower parameter is an ordinary widening conversion.

The roles go directly inside OnlinePrepareContract as siblings of Presenter and View. If I nested them inside View, every class implementing View would inherit them as member types, and a name like PayInfoView could then shadow an imported widget of the same name. As siblings they are reached as OnlinePrepareContract.PayInfoView, just like View itself. The contract is package-private, and its comment about only this package being able to implement or reference these interfaces holds for the new ones as well.

Some placements need a decision. setPriceType could be read as belonging to payment, but its comment says it switches the response area, so I put it with the response button. showShareBtn stays in View because it is about a different button, and setEnrollBtn is about enrollment, so I leave it alone too. getPassModel stays in Presenter, since it merely sits between two upload methods. I do not give the remaining presenter methods roles: the upload trio is the clear counterpart of the upload list view, whereas clickResponseBtn and the answer page methods are the core of what this presenter is for.

Comments need a little care. The file header describes the contract as just Presenter and View, so it gains a sentence about the roles. The View comment still holds, but it should tell a reader where the pay, button, countdown and upload callbacks have gone, and Presenter gets a short equivalent. No import changes: PeriodicUploadTaskInfo and ArrayList are still used by goToUploadListActivity, now in UploadListView.

The main check is compilation: the existing presenter, the view implementation and all their callers must build untouched. Beyond that, a test can pin the purpose by assigning a View to each of the four view roles and a Presenter to UploadTaskActions, and by writing a fake CountDownView with just its two methods. If someone later moves a callback back into View or drops a role from the extends list, one of those stops compiling or stops being complete. There is no runtime behaviour here to assert, because the interfaces contain only declarations.

@@ -4,6 +4,8 @@
  * pages. The view receives results through callbacks: response button text and enabled state,
  * answer card, exam time, pay, VIP and discount panels, countdowns and upload list visibility.
  * Presenter and View are bound to each other through BaseView<Presenter> and BasePresenter.
+ * Self-contained areas (upload tasks, pay info, response button, countdowns) have their own role
+ * interfaces, which Presenter and View extend, so a collaborator can depend on one area only.
  */
 package com.nd.ele.android.exp.period.vp.online.prepare;
 
@@ -29,14 +31,33 @@
  * Package-private, so only classes in this package can implement or reference these interfaces.
  */
 interface OnlinePrepareContract {
-    interface Presenter extends BasePresenter {
+    /**
+     * Upload task requests of the screen; their results are shown through UploadListView.
+     */
+    interface UploadTaskActions {
+        void onClickUploadList();
+
+        /**
+         * Upload state arrives as a String payload, not a typed object.
+         */
+        void onUploadStateChanged(String data);
+
+        /**
+         * The flag tells the presenter whether the request comes from the screen resuming or from
+         * another trigger.
+         */
+        void getUploadTaskInfo(boolean fromOnResume);
+    }
+
+    /**
+     * Full presenter of the screen. Upload task requests are inherited from UploadTaskActions.
+     */
+    interface Presenter extends BasePresenter, UploadTaskActions {
         /**
          * Starts loading the exam detail; results come back through View.refreshView,
          * showErrorIndicator and the loading and refreshing callbacks.
          */
         void getOnlineExamDetail();
-
-        void onClickUploadList();
         
         String getExamName();
 
@@ -77,22 +98,11 @@
         void clickShareBtn(Context context);
 
         /**
-         * Upload state arrives as a String payload, not a typed object.
-         */
-        void onUploadStateChanged(String data);
-
-        /**
          * Returns the pass model as an int code.
          */
         int getPassModel();
 
         /**
-         * The flag tells the presenter whether the request comes from the screen resuming or from
-         * another trigger.
-         */
-        void getUploadTaskInfo(boolean fromOnResume);
-
-        /**
          * Passes the user paper answer id and a flag for question-located marking.
          */
         void getQuestionMarkAndAnalysisStrategy(String userPaperAnswerId, boolean isLocationQuestionMarking);
@@ -117,45 +127,31 @@
 
 
     /**
-     * Callbacks the presenter drives. Implementations also expose the host Activity through
-     * getActivity.
-     */
-    interface View extends BaseView<Presenter> {
+     * Pay info area: cart, discount, VIP and price panels.
+     */
+    interface PayInfoView {
+        /**
+         * These show methods toggle the individual pay info panels and their divider one by one.
+         */
+        void showCart(boolean isNeedPay);
+
+        void showDiscountInfoView(boolean isDiscountInfoVisible);
+
+        void showVipInfoView(boolean isVipInfoVisible);
+
+        void showPriceInfoView(boolean isPriceInfoVisible);
+
+        void showPayinfoDivider(boolean isPayinfoDividerVisible);
+    }
+
+    /**
+     * Response button: its type, content, enabled state and loading state.
+     */
+    interface ResponseButtonView {
         /**
          * Switches the response area between a price button and the normal answer button.
          */
         void setPriceType(boolean isPriceBtn);
-
-        Activity getActivity();
-
-        /**
-         * Pull-to-refresh state, separate from setLoadingIndicator below.
-         */
-        void setRefreshing(boolean refreshing);
-
-        void setLoadingIndicator(boolean active);
-
-        void showErrorIndicator(Throwable throwable);
-
-        /**
-         * 处理答题卡
-         */
-        void showAnswerCard(List<ResultAnswerCardInfo> data, boolean isGameSceneMode);
-
-        /**
-         * Tells the view whether it was reached from the game response activity.
-         */
-        void setIsFromGameResponseActivity(boolean isFromGameResponseActivity);
-
-        /**
-         * 显示分析按钮
-         */
-        void showAnalyseBtn(String userPaperAnswerId);
-
-        /**
-         * 隐藏分析按钮
-         */
-        void dismissAnalyseBtn();
 
         /**
          * 设置答题按钮的内容
@@ -174,6 +170,84 @@
          */
         void setResponseBtnContent(String text1, String text2, boolean isResponseBtnEnable);
 
+        void setResponseBtnEnable(boolean enable);
+
+        void showResponseBtnFragment();
+
+        /**
+         * Loading state for the response button only, separate from the page-wide loading
+         * indicator.
+         */
+        void showResponseLoading(boolean isLoading);
+    }
+
+    /**
+     * Countdowns shown on the screen.
+     */
+    interface CountDownView {
+        /**
+         * Starts a countdown to the next exam from the given long value.
+         */
+        void startNextExamCountDown(long countDown);
+
+        /**
+         * Starts a countdown of the remaining time from the given long value.
+         */
+        void startContinueTimeCount(long leftTime);
+    }
+
+    /**
+     * Upload list entry and the way into the upload list activity.
+     */
+    interface UploadListView {
+        /**
+         * Shows or hides the upload list entry together with its count.
+         */
+        void showUploadList(boolean isVisible, int num);
+
+        /**
+         * Takes a concrete ArrayList of upload task infos for the upload list activity.
+         */
+        void goToUploadListActivity(ArrayList<PeriodicUploadTaskInfo> infos);
+    }
+
+    /**
+     * Callbacks the presenter drives. Implementations also expose the host Activity through
+     * getActivity. Pay info, response button, countdown and upload list callbacks are inherited
+     * from their role interfaces; only callbacks outside those areas are declared here.
+     */
+    interface View extends BaseView<Presenter>, PayInfoView, ResponseButtonView, CountDownView,
+            UploadListView {
+        Activity getActivity();
+
+        /**
+         * Pull-to-refresh state, separate from setLoadingIndicator below.
+         */
+        void setRefreshing(boolean refreshing);
+
+        void setLoadingIndicator(boolean active);
+
+        void showErrorIndicator(Throwable throwable);
+
+        /**
+         * 处理答题卡
+         */
+        void showAnswerCard(List<ResultAnswerCardInfo> data, boolean isGameSceneMode);
+
+        /**
+         * Tells the view whether it was reached from the game response activity.
+         */
+        void setIsFromGameResponseActivity(boolean isFromGameResponseActivity);
+
+        /**
+         * 显示分析按钮
+         */
+        void showAnalyseBtn(String userPaperAnswerId);
+
+        /**
+         * 隐藏分析按钮
+         */
+        void dismissAnalyseBtn();
 
         /**
          * 弹出对话框答案模式选择
@@ -185,20 +259,6 @@
          * 显示考试时间
          */
         void showFieldTime(OnlineExamDetailV5 onlineExam, OnlineExamDetailV5UserData onlineExamUserData);
-
-        /**
-         * These show methods toggle the individual pay info panels and their divider one by one.
-         */
-        void showCart(boolean isNeedPay);
-
-        void showDiscountInfoView(boolean isDiscountInfoVisible);
-
-        void showVipInfoView(boolean isVipInfoVisible);
-
-        void showPriceInfoView(boolean isPriceInfoVisible);
-
-        void showPayinfoDivider(boolean isPayinfoDividerVisible);
-
 
         /**
          * 显示提醒状态
@@ -225,8 +285,6 @@
          */
         void refreshView(OnlineExamDetailV5 onlineExam, OnlineExamDetailV5UserData onlineExamUserData);
 
-        void setResponseBtnEnable(boolean enable);
-
         void finishPage();
 
         /**
@@ -239,36 +297,8 @@
          */
         void refreshExamReminder(OnlineExamDetail onlineExam);
 
-        /**
-         * Starts a countdown to the next exam from the given long value.
-         */
-        void startNextExamCountDown(long countDown);
-
-        /**
-         * Shows or hides the upload list entry together with its count.
-         */
-        void showUploadList(boolean isVisible, int num);
-
-        /**
-         * Takes a concrete ArrayList of upload task infos for the upload list activity.
-         */
-        void goToUploadListActivity(ArrayList<PeriodicUploadTaskInfo> infos);
-
-        /**
-         * Starts a countdown of the remaining time from the given long value.
-         */
-        void startContinueTimeCount(long leftTime);
-
         void showShareBtn();
 
-        void showResponseBtnFragment();
-
-        /**
-         * Loading state for the response button only, separate from the page-wide loading
-         * indicator.
-         */
-        void showResponseLoading(boolean isLoading);
-
         void showFaqBtn(boolean isVisible);
 
         /**
